The multi-select picture grid only lets people toggle pictures one at a time. Album screens need a way to select every picture in the grid at once, up to the picture limit, and to clear the grid's selection in one step. The screen also needs to know whether everything shown is already selected.

There is a second problem. The limit check on a tap relies on a snapshot of the selection taken when rows were last drawn, not on the current selection. Any bulk action, or taps that arrive before a redraw, can therefore slip past the limit. Every selection path should respect the limit exactly.

Today the only way to change the selection is the click handler attached to each row's check area in getView. It does three things. It removes the item's cover when its icon key already lists it. It adds the cover to an existing list, or creates a one-element list, when `selectedPaths.size() + PostWordPictureActivity.imageCount < maxCount`. Otherwise it shows the limit toast. After that it calls notifyDataSetChanged and writes countSelectedImages into countText. An album screen that wants a "select all" or "clear" control has nothing to call. It would have to reach into MultiChoiceAllSdcardImageAndVideoActivity.selectCount itself and copy the limit and key-cleanup rules.

The limit check makes that harder than it looks. selectedPaths is not the live selection. It is a flattened copy of selectCount that getView rebuilds whenever a row is bound. The click handler reads that copy, and nothing refreshes it between a change to the map and the next bind. notifyDataSetChanged only asks the grid to rebind on a later layout pass. A loop that adds covers one by one through the same check would compare against the same stale size every time and never see its own additions.

Here is an example with the present lines. Take maxCount 9, imageCount 0 and eight covers already selected, so selectedPaths holds eight paths. A tap on picture A passes, because 8 < 9, and the map now holds nine. If picture B is tapped before the grid rebinds, selectedPaths still has eight entries and the check passes again, leaving ten selected with a limit of nine. With twelve unselected pictures in a grid, a naive select-all would add all twelve for the same reason.

The fix that the code itself points to is to count from the map at the moment of the decision. countSelectedImages already flattens every list in selectCount and returns its size. That is exactly the number selectedPaths holds right after a rebind, including the double counting of a path listed under two keys. Using it in the limit check keeps today's arithmetic for the normal case and removes the staleness. In the example above, the second tap sees 9 + 0 < 9 as false and shows the limit toast.

I also considered refreshing selectedPaths inside the click handler and inside the bulk loop instead. That keeps two copies of the same fact and makes every future caller remember to refresh. The public selectedPaths field still has to stay, because something outside this class may read it. So getView keeps rebuilding it exactly as now, but no decision depends on it any more, and its comments have to say so.

To serve the single toggle and the bulk actions from one place, I am pulling the mutation rules into small helpers. One answers whether an item's cover is selected, using the same null-then-contains test the check mark code uses. One checks whether one more pick fits under the limit. One adds a cover under its icon key, creating the list when the key is absent, and bumps selectedCount. One removes a cover, decrements selectedCount, and drops the key when its list becomes empty. That last step keeps the existing rule that a present key always holds at least one path. One shows the limit toast with the same two string resources and maxCount in between. Finally, one calls notifyDataSetChanged and writes the count into countText.

The click handler then becomes one branch. If the item is selected it is deselected; otherwise the add is tried and the toast shown on refusal. The handler still calls notifyDataSetChanged and updates the counter afterwards, even when the pick was refused, as it does now. The check mark code in getView uses the same selected test, so its two blue_unselected branches collapse into one without any change in what is drawn.

The bulk actions rest on those helpers. Selecting everything walks the current items in list order. It skips items already selected and adds the rest until the limit refuses one. Since the limit only tightens as covers are added, nothing after the first refusal could pass, so the walk stops there. The toast is then shown once, not once per remaining picture. Selections under other keys stay in the map and count toward the limit, just as they do for a single tap. The method returns how many covers it added, so the screen can tell a partial select from a full one.

Take the same example with selectAll: maxCount 9, imageCount 3, two covers already chosen in another album, and a grid of ten unselected pictures. The check 2 + 3 < 9 passes for the first four picks and fails at the fifth, when the count is 6 and 6 + 3 = 9. So four covers are added, one toast appears, and the counter reads 6. With the current click logic, a loop over those ten items would add all ten.

Clearing walks the current items and deselects each one until it no longer reads as selected. A cover that somehow appears twice under one key is therefore fully cleared, not just reduced by one occurrence. The method returns how many covers it removed. Selections belonging to items outside the current list are left alone. This matches updateItems, which already keeps earlier selections when the list is swapped. A query for whether every item of the list is selected lets the screen draw its "select all" control. I treat an empty list as not all selected, so an empty album never shows that control as checked.

Both bulk methods finish with the same redraw-and-count step as a tap. That means countText must be set before they run, just as it must be set before the first click. I am keeping the direct write rather than adding a silent skip, and widening the comments on the class and on countText so they name bulk changes as well. selectedCount keeps moving with every single add or remove, including those done in bulk, and its comment needs to say that too. The starting value the screen passes to the constructor, and the existing updateItems signature, both keep working unchanged.

The map's value type is probably a list of strings, given that the handler already puts an ArrayList of strings into it and calls contains, add and remove on what it gets back. The helpers read it into a local of that type. The activity probably wires the new controls to selectAll and clearAll after calling setCountText, and that wiring still has to be added there.

A test should pin down several cases. Two toggles without a rebind in between must not exceed maxCount. selectAll must stop exactly at the limit with a single toast and return the number added. It must not touch keys outside the current list. clearAll must remove emptied keys from selectCount. isAllSelected must be false for an empty list, and true after selectAll when everything fits.

@@ -3,9 +3,11 @@
  * MultiChoiceAllSdcardImageAndVideoActivity, keyed by an item's icon value with a list of selected
  * cover paths per key. getView loads each cover thumbnail through ImageCache and draws the check
  * mark from that map. It also attaches a handler to the check area that adds or removes the item's
- * cover while keeping the selection plus PostWordPictureActivity.imageCount below maxCount. After
- * every toggle the grid is redrawn and the counter TextView given to setCountText is refreshed, so
- * setCountText must be called before the first click.
+ * cover while keeping the selection plus PostWordPictureActivity.imageCount below maxCount, and it
+ * offers selectAll, clearAll and isAllSelected for acting on every item of the current list at once.
+ * The limit is always checked against the live map. After every toggle or bulk change the grid is
+ * redrawn and the counter TextView given to setCountText is refreshed, so setCountText must be
+ * called before the first click or bulk change.
  */
 package app.gallery;
 
@@ -45,8 +47,9 @@
     public LayoutInflater inflater;
     public View.OnClickListener itemClickListener;
     /**
-     * Running count moved by each toggle from the constructor's starting value; the limit check
-     * and the counter text are computed from selectCount instead.
+     * Running count moved by each single add or remove, whether from a toggle or a bulk change,
+     * from the constructor's starting value; the limit check and the counter text are computed
+     * from selectCount instead.
      */
     public int selectedCount = 0;
     /**
@@ -55,13 +58,13 @@
      */
     public int maxCount;
     /**
-     * Flattened copy of every path in selectCount, rebuilt on each getView call and read by the
-     * click handlers for the limit check.
+     * Flattened copy of every path in selectCount, rebuilt on each getView call. It can lag behind
+     * the map until the next bind, so the limit check counts selectCount directly instead.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Must be set through setCountText before a check area is clicked, since the handler writes to
-     * it without a null check.
+     * Must be set through setCountText before a check area is clicked or a bulk change runs, since
+     * both write to it without a null check.
      */
     public TextView countText = null;
 
@@ -140,8 +143,8 @@
             holder.thumbImage.setImageDrawable(null);
             holder.thumbImage.setImageResource(R.color.gray);
         }
-        // Rebuilt every time a row is drawn so the click handler's limit check counts selections
-        // under every key, not just this item's.
+        // Rebuilt every time a row is drawn as a flattened snapshot of every key's selections; the
+        // limit check does not read it, since it lags behind the map until the next bind.
         selectedPaths.clear();
         for (String key : MultiChoiceAllSdcardImageAndVideoActivity.selectCount.keySet()) {
             selectedPaths.addAll(MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(key));
@@ -155,43 +158,17 @@
             public void onClick(View view) {
                 ClickTracer.onClickStart(view);
                 try{
-                    // Three cases: the key already holds this cover (deselect), the key exists
-                    // without it (add if under limit), or the key is absent (create a one-element
-                    // list if under limit).
-                    if (MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(item.getIcon()) != null) {
-                        if (MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(item.getIcon()).contains(item.getCover())) {
-                            selectedCount--;
-                            MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(item.getIcon()).remove(item.getCover());
-                            // Empty lists are removed, so a key present in selectCount always
-                            // holds at least one path, which keeps the null check above
-                            // meaningful.
-                            if (MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(item.getIcon()).size() == 0) {
-                                MultiChoiceAllSdcardImageAndVideoActivity.selectCount.remove(item.getIcon());
-                            }
-                        } else {
-                            // Example: with maxCount 9, imageCount 3 and six paths selected, 6 + 3
-                            // = 9 is not below 9, so the pick is refused with the limit toast.
-                            if (selectedPaths.size() + PostWordPictureActivity.imageCount < maxCount) {
-                                selectedCount++;
-                                MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(item.getIcon()).add(item.getCover());
-                            } else {
-                                ToastUtil.show(context.getResources().getString(R.string.picture_limit_part1) + maxCount + context.getResources().getString(R.string.picture_limit_part2));
-                            }
-                        }
-                    } else {
-                        if (selectedPaths.size() + PostWordPictureActivity.imageCount < maxCount) {
-                            List<String> paths = new ArrayList<>();
-                            paths.add(item.getCover());
-                            MultiChoiceAllSdcardImageAndVideoActivity.selectCount.put(item.getIcon(), paths);
-                            selectedCount++;
-                        } else {
-                            ToastUtil.show(context.getResources().getString(R.string.picture_limit_part1) + maxCount + context.getResources().getString(R.string.picture_limit_part2));
-                        }
+                    // A selected cover is removed; otherwise it is added if the live selection
+                    // leaves room, and the limit toast is shown when it does not. Taps arriving
+                    // before the grid rebinds are checked against the current map, not a snapshot.
+                    if (isSelected(item)) {
+                        deselect(item);
+                    } else if (!select(item)) {
+                        showLimitToast();
                     }
                     // Redraws all rows so every check mark and selectedPaths reflect the change;
                     // the counter then shows the total across all keys.
-                    notifyDataSetChanged();
-                    countText.setText(Integer.toString(countSelectedImages()));
+                    onSelectionChanged();
                 }finally {
                     ClickTracer.onClickEnd();
                 }
@@ -200,12 +177,8 @@
         });
         // The check mark is read from the static map on every bind, so a recycled cell shows the
         // selection of the item it now holds.
-        if (MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(item.getIcon()) != null) {
-            if (MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(item.getIcon()).contains(item.getCover())) {
-                holder.checkImage.setBackgroundResource(R.drawable.receive_check);
-            } else {
-                holder.checkImage.setBackgroundResource(R.drawable.blue_unselected);
-            }
+        if (isSelected(item)) {
+            holder.checkImage.setBackgroundResource(R.drawable.receive_check);
         } else {
             holder.checkImage.setBackgroundResource(R.drawable.blue_unselected);
         }
@@ -236,6 +209,126 @@
         return list.size();
     }
 
+    /**
+     * Whether the item's cover is currently listed under its icon key in selectCount.
+     */
+    public boolean isSelected(ImageConfig item) {
+        List<String> paths = MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(item.getIcon());
+        return paths != null && paths.contains(item.getCover());
+    }
+
+    /**
+     * True when every item of the current list is selected. An empty list counts as not all
+     * selected, so a select-all control is never shown as checked for an empty grid.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ImageConfig item : items) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects, in list order, every item of the current list that is not selected yet, and stops
+     * at the first pick the limit refuses; the limit toast is then shown once. Selections under
+     * other keys are kept and still count toward the limit. Returns how many covers were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean refused = false;
+        for (ImageConfig item : items) {
+            if (isSelected(item)) {
+                continue;
+            }
+            if (!select(item)) {
+                refused = true;
+                break;
+            }
+            added++;
+        }
+        if (refused) {
+            showLimitToast();
+        }
+        onSelectionChanged();
+        return added;
+    }
+
+    /**
+     * Deselects every item of the current list; selections of items outside this list are kept.
+     * Returns how many covers were removed.
+     */
+    public int clearAll() {
+        int removed = 0;
+        for (ImageConfig item : items) {
+            while (deselect(item)) {
+                removed++;
+            }
+        }
+        onSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Whether one more pick keeps the live selection plus PostWordPictureActivity.imageCount
+     * strictly below maxCount. Example: with maxCount 9, imageCount 3 and six paths selected,
+     * 6 + 3 = 9 is not below 9, so the pick is refused.
+     */
+    private boolean canSelectMore() {
+        return countSelectedImages() + PostWordPictureActivity.imageCount < maxCount;
+    }
+
+    /**
+     * Adds the item's cover under its icon key, creating the list when the key is absent. Returns
+     * false without changing anything when the limit refuses the pick.
+     */
+    private boolean select(ImageConfig item) {
+        if (!canSelectMore()) {
+            return false;
+        }
+        List<String> paths = MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(item.getIcon());
+        if (paths == null) {
+            paths = new ArrayList<>();
+            MultiChoiceAllSdcardImageAndVideoActivity.selectCount.put(item.getIcon(), paths);
+        }
+        paths.add(item.getCover());
+        selectedCount++;
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the item's cover from its icon key and returns whether one was
+     * removed. Empty lists are removed, so a key present in selectCount always holds at least one
+     * path.
+     */
+    private boolean deselect(ImageConfig item) {
+        List<String> paths = MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(item.getIcon());
+        if (paths == null || !paths.remove(item.getCover())) {
+            return false;
+        }
+        selectedCount--;
+        if (paths.size() == 0) {
+            MultiChoiceAllSdcardImageAndVideoActivity.selectCount.remove(item.getIcon());
+        }
+        return true;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.show(context.getResources().getString(R.string.picture_limit_part1) + maxCount + context.getResources().getString(R.string.picture_limit_part2));
+    }
+
+    /**
+     * Redraws every row and writes the total across all keys into countText.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        countText.setText(Integer.toString(countSelectedImages()));
+    }
+
     public void setCountText(TextView countText) {
         this.countText = countText;
     }
